The per-app package list in a tunnel start request is kept exactly as it arrives. A start intent can carry null entries, empty strings, names with stray spaces, or the same package twice. A saved session file can hold JSON null elements, which today are turned into strings instead of being dropped. All of this then reaches the per-app setup and is saved again on the next start. Every start request, whether it comes from an intent, the saved session or direct construction, should hold only trimmed, non-blank, distinct package names in the order they were first given.

The constructor of VpnStartRequest is where every start's settings pass through, whichever way they arrive. For packages it does one thing today: a null list becomes a fresh empty ArrayList, and any other list is stored as the very reference the caller passed. Nothing looks at the entries. fromIntent hands over whatever getStringArrayListExtra returns, and fromJson copies each array element through optString without asking whether the element is JSON null.

That leaves several ways for junk to reach the per-app setup. An intent built by the app side can carry null entries, empty strings, names with leading or trailing spaces, or the same package listed twice. In the saved session, a JSON null element is not skipped: optString turns it into a string, so it is read as a package name. Each of these survives toJson as well, so once a bad entry is in the session file it comes back on every restore. The dispatcher probably passes each name on to the VPN builder one by one, where an unknown or malformed name is at best wasted work and at worst a failed start. The repeated names are harmless but pointless.

I want the cleaning to live in the constructor, because that is the one place all three routes share. fromIntent and fromJson both end in it, and the session that the service builds from its own fields is created with it directly before being written out. If I cleaned only in fromIntent, the directly built session and a restored file would still be unchecked. A small private helper, cleanPackages, builds a new list: null entries are skipped, each name is trimmed, empty results are dropped, and a name that was already seen is not added again. I collect into a LinkedHashSet, because it drops repeats while keeping first-seen order, and the order the user picked should stay as it is. Then I return an ArrayList copy of it, so the field keeps the same mutable list type that callers get today.

fromJson still needs its own change. The constructor cannot tell a genuine package name from a string that optString made out of a JSON null, so the loop must skip elements for which list.isNull(i) is true before converting anything. The existing null check on the array itself stays in the loop condition. An absent or non-array "perAppPackages" still gives an empty list.

One difference a caller can notice is that the constructor no longer keeps the caller's list. It always stores a fresh copy. Today, if a caller passed a list and then changed it, the request changed too. After this change it does not. I think that is the right behaviour for a value object built once per start. The test helper that passes null still gets an empty list. The other fields, their defaults, the JSON keys and toJson's output format stay as they are. The only difference in the saved file is that the package array is already clean.

Two examples make this concrete. Suppose fromJson reads a perAppPackages array holding "com.example.app", " com.example.app ", "" and a JSON null. Today the request holds four entries: the name, the padded name, the empty string and whatever optString made of the null. With the change it holds one entry, "com.example.app". An intent whose perAppPackages extra is ["a.b", "a.b", null] gives three entries today, one of them null. With the change it gives ["a.b"]. A list that is already clean, such as ["x.y", "p.q"], comes through unchanged and in the same order.

There are edge cases. A list made only of blanks and nulls becomes empty, exactly like a missing list. Case is kept as is, so "A.b" and "a.b" stay two entries. Package names are case-sensitive, and folding them would be wrong. A session file written earlier may hold an entry that a previous read created from a JSON null. That entry is now a plain non-blank string, so it stays. Only trimming and collapsing repeats apply to it. I see no safe way to tell it apart from a real name, and it disappears once the user changes the list.

The comments have to follow the change. The constructor comment should say that the package list is always a fresh, cleaned copy. The fromIntent comment should say that null and blank entries are dropped. The fromJson comment should say that JSON null elements are skipped. The toJson comment should note that the written list is the cleaned one, so reading it back gives the same list and the round trip promised in the header still holds.

A test should pin down each route separately. The constructor test should check trimming, dropping nulls and blanks, collapsing repeats with first-seen order kept, and that the stored list is not the caller's list. The fromIntent test should check that null entries in the extra are dropped. The fromJson test should check that JSON null elements are skipped. A toJson-then-fromJson round trip over a messy list should end up equal to the cleaned list.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,21 +35,23 @@
     public VpnStartRequest(String routingMode, String configJson, String datDir, String socksUsername, String socksPassword, String perAppMode, List<String> packages, boolean diagnosticLogging, String logsDir) {
         // Only three fields get defaults: a null routing mode becomes "allProxy", a null per-app
         // mode "off", and null packages an empty list. The config, dat dir, SOCKS credentials and
-        // logs dir stay null when absent.
+        // logs dir stay null when absent. The package list is always a fresh copy cleaned by
+        // cleanPackages, so the caller's list is neither kept nor changed.
         this.routingMode = routingMode != null ? routingMode : "allProxy";
         this.configJson = configJson;
         this.datDir = datDir;
         this.socksUsername = socksUsername;
         this.socksPassword = socksPassword;
         this.perAppMode = perAppMode != null ? perAppMode : "off";
-        this.packages = packages != null ? packages : new ArrayList<>();
+        this.packages = cleanPackages(packages);
         this.diagnosticLogging = diagnosticLogging;
         this.logsDir = logsDir;
     }
 
     public static VpnStartRequest fromIntent(Intent intent) {
         // A missing "fileLogging" extra reads as false, and a missing "perAppPackages" extra
-        // arrives as null and becomes an empty list.
+        // arrives as null and becomes an empty list. Null or blank entries in the extra are
+        // dropped, names are trimmed and repeats collapsed by the constructor.
         return new VpnStartRequest(intent.getStringExtra("routingMode"), intent.getStringExtra("xrayConfigJSON"),
                 intent.getStringExtra("xrayDatDir"), intent.getStringExtra("socks5Username"), intent.getStringExtra("socks5Password"),
                 intent.getStringExtra("perAppMode"), intent.getStringArrayListExtra("perAppPackages"),
@@ -58,9 +62,13 @@
         ArrayList<String> packages = new ArrayList<>();
         JSONArray list = json.optJSONArray("perAppPackages");
         // The null check sits in the loop condition, so an absent or non-array "perAppPackages"
-        // leaves the list empty; each element is read as a string.
+        // leaves the list empty. JSON null elements are skipped instead of being read as text;
+        // any other element is read as a string, and the constructor then trims it and drops
+        // blanks and repeats.
         for (int i = 0; list != null && i < list.length(); i++) {
-            packages.add(list.optString(i));
+            if (!list.isNull(i)) {
+                packages.add(list.optString(i));
+            }
         }
         return new VpnStartRequest(text(json, "routingMode"), text(json, "xrayConfigJSON"), text(json, "xrayDatDir"),
                 text(json, "socks5Username"), text(json, "socks5Password"), text(json, "perAppMode"), packages,
@@ -69,10 +77,30 @@
 
     public JSONObject toJson() throws JSONException {
         // org.json's put drops the key when given a null value, so null fields are absent from the
-        // output, and text() in fromJson turns them back into null.
+        // output, and text() in fromJson turns them back into null. The package list written is
+        // the cleaned one, so reading it back gives the same list.
         return new JSONObject().put("routingMode", routingMode).put("xrayConfigJSON", configJson).put("xrayDatDir", datDir)
                 .put("socks5Username", socksUsername).put("socks5Password", socksPassword).put("perAppMode", perAppMode)
                 .put("perAppPackages", new JSONArray(packages)).put("fileLogging", diagnosticLogging).put("logsDir", logsDir);
+    }
+
+    // Trims each package name and drops null, blank and repeated entries. The first occurrence of
+    // a name keeps its place, so the order the user picked is preserved. A null list gives an
+    // empty one.
+    private static List<String> cleanPackages(List<String> packages) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     // A key that is absent or null reads as null.
